Escaping a byte sequence to text is slower than it needs to be. Every byte, even an ordinary letter or digit, goes through three quote/backslash comparisons and a switch before it is copied. The loop also reads the size and the element through a cast on every pass. Plain printable bytes are by far the common case, so they should be handled cheaply. The output must stay exactly the same.

The loop in escapeBytes wraps its argument in a util.ValueHolder. On every iteration it casts holder.value back to ByteSequence twice: once to call size() in the loop condition and once to call byteAt(i). Each byte then runs through the nested chain: value != 34, value != 39, value != 92, then a switch over 7 to 13. Only in the default branch does it check whether the byte lies between 32 and 126 and append it as a char. So the most frequent kind of input, printable ASCII that needs no escaping, takes the longest route through the method. It also pays for an interface call to size() on every pass.

I want two things. First, read the sequence and its length into locals once, before the loop. The holder stays exactly as it is, and it keeps holding the same object, so this only removes repeated field reads, casts and size() calls. Second, put a fast path at the top of the loop body. A byte between 32 and 126 that is not 34, 39 or 92 is appended as a char and the loop continues. That is the same set of bytes that reaches the printable branch in the default case today, so those bytes get the same output. I considered flattening the whole nested if/else into a single switch instead. That would move and re-indent the control-character cases for little gain, while the fast path skips the chain entirely for the common bytes.

With the fast path in place, the default branch of the switch can only see bytes outside 32 to 126. Quotes and backslash are taken by the outer chain, 7 to 13 have their own cases, and every other printable byte has already continued. So the printable check inside default is dead, and I remove it. That branch then always produces the octal escape, and its comment still describes it correctly. The escape texts for 34, 39, 92 and 7 to 13 stay character for character.

Two examples. For the bytes of "ab", the present code does three inequality tests, a switch dispatch, a range test, two casts and a size() call per byte. The new code does two size() calls in total, one for the builder's capacity and one for the length, and one range-and-exclusion test per byte before appending 'a' and 'b'. The output is "ab" either way. For the single byte -1, the fast path test fails because the value is below 32. The byte then falls through the chain into default. There value >>> 6 & 3 is 3, value >>> 3 & 7 is 7 and value & 7 is 7, so the result is backslash followed by 377, the same as before.

A test should cover one input holding every byte value from -128 to 127. It should compare the result against the output of the current implementation, with particular attention to 31, 32, 34, 39, 92, 126 and 127, which sit on either side of the fast-path bounds.

@@ -56,8 +56,15 @@
     public static String escapeBytes(ByteSequence bytes) {
         util.ValueHolder holder = new util.ValueHolder(bytes);
         StringBuilder builder = new StringBuilder(bytes.size());
-        for (int i = 0; i < ((ByteSequence) holder.value).size(); i++) {
-            byte value = ((ByteSequence) holder.value).byteAt(i);
+        ByteSequence source = (ByteSequence) holder.value;
+        int length = source.size();
+        for (int i = 0; i < length; i++) {
+            byte value = source.byteAt(i);
+            // Fast path: printable bytes other than quotes and backslash are copied as-is
+            if (value >= 32 && value <= 126 && value != 34 && value != 39 && value != 92) {
+                builder.append((char) value);
+                continue;
+            }
             if (value != 34) {
                 if (value != 39) {
                     if (value != 92) {
@@ -84,10 +91,6 @@
                                 builder.append("");
                                 break;
                             default:
-                                if (value >= 32 && value <= 126) {
-                                    builder.append((char) value);
-                                    break;
-                                }
                                 // Octal escape for non-printable bytes
                                 builder.append('\\');
                                 builder.append((char) ((value >>> 6 & 3) + 48));
